The shared ending of the filter tests checks apply and cancel only on a filter that holds no change: confirm follows directly on a reset, and cancel directly on opening the filter again. A fault that shows only with a change pending would pass unnoticed. For the filters that end on a level bar, for colour balance and for curves, apply and cancel should each be exercised with a fresh change in place, one that reaches the engine and makes Reset available again. The present checks all stay, and liquefy keeps its present ending.

The shared ending, compareResetApplyCancel, runs compare, then reset, then confirm, and on a second entry cancel. Its order hides a gap. Once reset has put the bar back at resetProgress, the next thing that happens is the click on confirm. After that chooseFilter opens the filter again and cancel is clicked at once. So the assertions on engine + ".apply" and engine + ".cancel" are made in a state where the user has nothing to keep and nothing to throw away.

Color balance shows it with values. Today the helper gets the midtones bar and 50, asserts that the bar reads 50 after reset, and confirms right there. Whatever the earlier drags to 0.8 did is gone by then. With a change made in between, the shadow bar is dragged to 0.7 of its slider, the engine has to record a call starting with "ColorBalance.", and only then does confirm have to leave "ColorBalance.apply" as the last entry. The second entry goes the same way before cancel.

Swapping the order, so that confirm comes before reset, would be the smaller move, but it would then leave reset without a change to undo, and the helper's own comment says reset answers after a change. Making the change again keeps every step where it is. It also lets me check something the present sequence passes over: that Reset becomes clickable once more when a new change follows an undone one.

The change has to be described by something that can run twice, against two different panels. The helper fetches the panel afresh after reopening, so a view captured during the first session may well be detached by then. I therefore pass a Consumer that receives the current panel and looks its views up there. For the filters that hand over a bar, the existing five-argument form can build that itself from bar.getId(), so their calls stay as they are and still gain the new coverage.

The fraction of that drag matters. A drag to the middle would put a bar that resets to 50 right back where reset left it, assuming a scale of 100, and the test would claim a change that is none. At 0.7 the bar is clear of the middle and of both ends, which are the places a bar resets to.

Two filters need a change of their own. In color balance the test ends on the Shadows tab, so the midtones bar it passes is probably hidden at that point, while a reopened panel probably starts on another tab. Choosing the Shadows tab first and dragging shadow_cyan_to_red works from either state, and the reset is still made from the Shadows tab with the midtones bar checked against 50. Curves passes null and 0, so today nothing touches the curve between reset and confirm. Raising a point with raisePoint is the change the test already knows, and the lookup of the gamma curve becomes a small method because it is now needed on each panel.

A null change has to remain possible. Liquefy passes no bar, and its real change is a held stroke on the canvas rather than anything in the panel. Whether such a stroke alone makes Reset available still has to be checked, so I leave that ending alone instead of asserting a guess. The step that makes the change simply returns when it is given null.

What the sequence should pin down is that the change really happened, otherwise a drag that misses would quietly bring back the old gap. I note the size of CALLS beforehand and look only at entries after it for one that starts with the engine's name and a dot, so that calls from earlier in the test cannot satisfy the check. Then Reset must be clickable. The assertions on the last call and on STATE_DRAW stay word for word, and they now speak about a filter that has something to apply or to cancel.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Filters, each from the app's start: a new work is opened, a stroke drawn and a filter chosen from the
@@ -191,20 +192,27 @@
         drag(panel(work).findViewById(R.id.shadow_cyan_to_red), 0.8f);
         assertCalled("ColorBalance.cyan2red 0 ");
         HiCreateSeekBar bar = panel(work).findViewById(R.id.midtones_cyan_to_red);
-        compareResetApplyCancel(work, COLOR_BALANCE, "ColorBalance", bar, 50);
+        // A reopened panel need not start on the Shadows tab, so the change chooses it first.
+        compareResetApplyCancel(work, COLOR_BALANCE, "ColorBalance", bar, 50, panel -> {
+            chooseTab(panel.findViewById(R.id.selector), 0);
+            drag(panel.findViewById(R.id.shadow_cyan_to_red), 0.7f);
+        });
     }
 
     @Test
     public void curves() {
         WorkActivity work = openFilter(CURVE);
-        // The gamma curve view is the first child of the radio group's parent.
-        View gamma = ((android.view.ViewGroup) panel(work).findViewById(R.id.curve_radiogroup).getParent()).getChildAt(0);
-        raisePoint(gamma);
+        raisePoint(gammaCurve(panel(work)));
         // the rgb curve (7) gets the end points and the added one, and the lifted finger ends the change: a point
         // added (1)
         assertCalled("Curves.update 7 3");
         assertCalled("Curves.finish 7 1");
-        compareResetApplyCancel(work, CURVE, "Curves", null, 0);
+        compareResetApplyCancel(work, CURVE, "Curves", null, 0, panel -> raisePoint(gammaCurve(panel)));
+    }
+
+    private static View gammaCurve(View panel) {
+        // The gamma curve view is the first child of the radio group's parent.
+        return ((android.view.ViewGroup) panel.findViewById(R.id.curve_radiogroup).getParent()).getChildAt(0);
     }
 
     /** A finger put on a curve's middle, drawn up to a quarter of its height and lifted: a point is added. */
@@ -448,11 +456,21 @@
     }
 
     /**
-     * Press-and-hold compare, reset (a finger's tap, which it answers after a change), apply (confirm) and, on a
-     * second entry, cancel.
+     * The same sequence with a drag of the bar as the change to apply and to cancel; without a bar there is none.
      */
     private static void compareResetApplyCancel(WorkActivity work, int index, String engine, HiCreateSeekBar bar,
         int resetProgress) {
+        // 0.7 is clear of the places a bar resets to: its middle and its two ends.
+        compareResetApplyCancel(work, index, engine, bar, resetProgress,
+            bar == null ? null : panel -> drag(panel.findViewById(bar.getId()), 0.7f));
+    }
+
+    /**
+     * Press-and-hold compare, reset (a finger's tap, which it answers after a change), apply (confirm) and, on a
+     * second entry, cancel. The change is made on the panel before apply and again before cancel; null makes none.
+     */
+    private static void compareResetApplyCancel(WorkActivity work, int index, String engine, HiCreateSeekBar bar,
+        int resetProgress, Consumer<View> change) {
         View panel = panel(work);
         compare(panel, engine);
 
@@ -470,6 +488,9 @@
             assertEquals(resetProgress, bar.getProgress());
         }
 
+        // The reset left nothing to apply, so the filter is changed again first.
+        makeChange(panel, engine, change);
+
         click(panel.findViewById(R.id.confirm));
         assertEquals(engine + ".apply", last());
         assertEquals(State.STATE_DRAW, DrawStateMachine.getInstance().getCurrentState());
@@ -477,9 +498,25 @@
         // Re-enters the same filter and fetches the panel again, so cancel is tested on a fresh
         // session.
         chooseFilter(work, index);
-        click(panel(work).findViewById(R.id.cancel));
+        View reopened = panel(work);
+        makeChange(reopened, engine, change);
+        click(reopened.findViewById(R.id.cancel));
         assertEquals(engine + ".cancel", last());
         assertEquals(State.STATE_DRAW, DrawStateMachine.getInstance().getCurrentState());
+    }
+
+    /**
+     * Makes the change, if there is one: it reaches the engine, and Reset can be tapped again.
+     */
+    private static void makeChange(View panel, String engine, Consumer<View> change) {
+        if (change == null) {
+            return;
+        }
+        int calls = FilterEngineProbe.CALLS.size();
+        change.accept(panel);
+        assertTrue(FilterEngineProbe.CALLS.subList(calls, FilterEngineProbe.CALLS.size()).stream()
+            .anyMatch(call -> call.startsWith(engine + ".")));
+        assertTrue(panel.findViewById(R.id.reset).isClickable());
     }
 
     /**
